When the video banner row layout has a view under one of the bound ids that is not of the expected type, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id or layout was involved, unlike a missing view, whose message names the id. The same gap exists for a root that is not a RelativeLayout. Each type mismatch should report the failing id, or the layout for the root, along with the expected and actual types.

Today bind assigns the result of ViewBindings.findChildViewById straight to typed locals: CardView, ImageView, PlayerView and ProgressBar. The lookup is generic, so a matching view of the wrong type fails at the implicit cast with a platform ClassCastException. At best that exception reads like "android.view.SurfaceView cannot be cast to ...PlayerView". It carries no resource name. The missing-view path does better, because it resolves getResourceName(id) into its message. The root fails the same way: the (RelativeLayout) cast in the constructor call throws without saying which layout it was binding. The playerView comment even documents this behaviour, so it is known but left unhelpful.

I want one private generic helper that takes the root, the id and the expected Class. It returns null when nothing has the id, so the existing break missingId checks and the NullPointerException message stay exactly as they are. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException with "View with ID: " plus the resource name, the actual class and the expected class, built with concat in the same style as the missing-view message. I keep ClassCastException as the type so that nothing that catches or expects it changes; only the message improves. For the root, I add an explicit instanceof RelativeLayout check. It stays immediately before construction, after all four children are found, so a layout missing a child and also having a wrong root still reports the missing child first, as it does now. I considered moving the root check to the top of bind. I reject that because it would reorder which exception wins.

Using isInstance rather than an exact class comparison matters. The inflater may substitute subclasses, for example an AppCompat ImageView for ImageView, and those must keep binding as they do today. The null branch relies on Class.cast(null) returning null, which it does. getResourceName is only called on the failure path, so the successful bind does no extra resource work. The comments on the playerView lookup and on the root cast become inaccurate, so I rewrite both to describe the new messages.

Take a layout where R.id.playerView is a SurfaceView. Today the PlayerView assignment throws a ClassCastException whose message names only the two classes. Afterwards, the card and image checks pass and the helper throws "View with ID: " followed by the resource name of R.id.playerView, then " is android.view.SurfaceView, expected com.google.android.exoplayer2.ui.PlayerView". For a layout whose root is a FrameLayout with all four children present, the message becomes "Root view of item_banner_video_adapter is android.widget.FrameLayout, expected android.widget.RelativeLayout". The adapter that inflates this row with a parent and attachToParent false uses the correct layout, so it binds exactly as before.

Tests should cover four cases. A child of the wrong type must give a ClassCastException whose message contains the id's resource name and both class names. A subclass of the expected type must still bind. A missing child must still give the unchanged "Missing required view with ID: " message. A wrong root with all children present must give the new root message.

@@ -65,6 +65,21 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child by id. Returns null when nothing has the id, and throws ClassCastException
+     * naming the id, the actual type and the expected type when the match is of another type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     public static ItemBannerVideoAdapterBinding bind(View rootView) {
         int id;
         // Order is card, image, player, progress bar. The first null breaks out, and id keeps that
@@ -72,30 +87,34 @@
         // reports progressBar.
         missingId: {
             id = R.id.cvRecommendation;
-            CardView cvRecommendation = ViewBindings.findChildViewById(rootView, id);
+            CardView cvRecommendation = findChildViewOfType(rootView, id, CardView.class);
             if (cvRecommendation == null) {
                 break missingId;
             }
             id = R.id.iv_image;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivImage = findChildViewOfType(rootView, id, ImageView.class);
             if (ivImage == null) {
                 break missingId;
             }
             id = R.id.playerView;
-            // The match is assigned to PlayerView without a check, so a view with this id of
-            // another type throws ClassCastException here rather than reaching the missing-view
-            // path.
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+            // Like every child here, a view with this id of another type throws ClassCastException
+            // naming the id and both types rather than reaching the missing-view path.
+            PlayerView playerView = findChildViewOfType(rootView, id, PlayerView.class);
             if (playerView == null) {
                 break missingId;
             }
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
-            // The root cast to RelativeLayout comes after all four children are found and throws
-            // ClassCastException for any other root type.
+            // The root is checked after all four children are found, and any type other than
+            // RelativeLayout throws ClassCastException naming the layout and the actual type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_banner_video_adapter is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ItemBannerVideoAdapterBinding((RelativeLayout) rootView, cvRecommendation, ivImage, playerView, progressBar);
         }
         // Builds the exception message from the resource name of the id that failed.
